When the repeater list opens before the device location is known, its first list and its recommendations are requested with coordinates of 0.0. A fix that arrives later, for example once the user allows location access, only changes the coordinate label, so the posts still belong to no real place until the user refreshes by hand. The page should reload the list and the recommendations by itself, once, from page 1, when the first usable fix arrives after such a start. Later fixes must not disturb the list, and a start with a known location should behave as it does today.

The screen reads the location at start and then asks for page 1 of the list and for the recommendations. Both coordinates begin at 0.0. If there is no last known location at that moment, the opening requests go out with those zeros as strings. Nothing fails visibly, but a location-aware list is then filled for a point that has nothing to do with the user.

The fix itself does arrive. getLocal takes the last known location when there is one, and it also registers a listener. Both branches store latitude and longitude and rewrite the label, and both stop there. So the label can show the right coordinates above posts that were fetched for zero and zero, and only a refresh, query or search by hand brings the two together. The cause is simply that no branch knows the opening requests were sent too early.

Take a start without a fix, followed by a listener call with latitude 31.23 and longitude 121.47. Today the opening recommendation request carries "0.0" and "0.0"; the listener then sets the fields and the label, and no further request follows. With the new behaviour the same listener call also goes back to page 1 and asks again, and the recommendation request now carries "121.47" and "31.23", longitude first as before.

I consider holding the opening requests back until a fix exists, and reject it. A user who refuses location access, or whose device has no fix, would then face an empty page, whereas today they at least get whatever the service returns for zeros. Sending the early request and repeating it when better coordinates turn up keeps that fallback. Reloading on every listener call is the other obvious route, but a listener can fire repeatedly, and each reload would throw the reader back to the first page. One reload is enough to repair the bad start.

That calls for one piece of state: whether the opening requests went out without coordinates. I set it at the end of initView, after those requests, by checking that both fields are still 0.0. The position matters. getLocal runs earlier during start, and a last known location found there must not cause a reload, because the first requests are about to use it anyway. With the flag still false at that point, a start at 31.23 and 121.47 sends its usual requests and no extra ones, and the flag stays false afterwards.

The two branches in getLocal do the same three things, so I route both through one private function that stores the fix, writes the label and then decides about the reload. This covers the permission case too: when getLocal runs again after access is allowed, either a last known location or the listener can supply the first fix, and whichever comes first clears the flag. A second fix, say 31.24 and 121.48, then updates the fields and the label only. The label keeps its format, and the unconditional label write at the end of getLocal stays.

A fix of exactly 0.0 and 0.0 deserves a thought. Repeating the request with the same zeros would gain nothing and would use up the single reload, so the check asks for at least one coordinate to differ from zero. A place on the equator, with latitude 0.0 and a real longitude, still counts as usable. At start the test is the mirror image: both values must be zero before the page is considered unlocated.

The reload needs the same steps as the refresh handler: page 1, dispose the pending request, ask for the list, ask for the recommendations. I move those steps into a private function used by both, so the two cannot drift apart. The handler keeps its order of calls and its arguments. In the automatic case I also clear isLoadMore first. If the user has already scrolled and a next page is loading when the fix arrives, the fresh first page would otherwise be treated as a further page and appended to the unlocated rows. I leave that flag alone for a manual refresh, since its behaviour is not in question here.

One point still has to be checked: lastRequset probably refers to the latest list request, as the refresh handler relies on it in the same way. If it can point to another call, a slow answer for zeros could land after the located one. That risk already exists for a manual refresh made shortly after opening. The fragment is created with its empty constructor by the home controllers, and that stays as it is, so nothing changes for them.

A test should pin down four cases with a recording view model. A start with a last known location sends one pair of requests. A start without one, then a fix, sends a second pair with the real coordinates and page 1. A further fix sends nothing. A fix of two zeros sends nothing and leaves the reload available for the next real one. A fifth case worth having is a fix during a pending next page, where the rows must be replaced and not extended.

@@ -2,7 +2,8 @@
  * Shows a paged, location-aware list of repeater posts with a swipeable header of recommended
  * items, and handles searching, paging, likes, image viewing and collection toggles. On start it
  * reads the device location, wires the adapter and asks the view model for page 1 of the list and
- * for the recommendations. View-model observables then push results back, and the callbacks in
+ * for the recommendations; if no location is known by then, the first fix to arrive refreshes both
+ * once. View-model observables then push results back, and the callbacks in
  * initViewObservable either replace or append list data or rebuild the header. The fields
  * position, isSearch, keywords and isLoadMore are shared state: refresh, query and search reset
  * position to 1, load-more advances it, and getData picks the plain or search request from
@@ -69,6 +70,11 @@
     private var qLat: Double = 0.0
     private var qLot: Double = 0.0
     /**
+     * True while the opening requests have gone out without coordinates; the first usable fix then
+     * refreshes the list and the recommendations and clears it.
+     */
+    private var isAwaitingFix: Boolean = false
+    /**
      * Indicator bars under the header pager, one per grid page; setTopicData clears and refills
      * them, and onPageSelected uses them to highlight the current page.
      */
@@ -128,7 +134,38 @@
             qLat.toString(),
             0
         )
+        // Without a fix the requests above carried 0.0, so the first fix has to repeat them.
+        isAwaitingFix = qLat == 0.0 && qLot == 0.0
         return null
+    }
+
+    /**
+     * Stores a fix and shows it as longitude, then latitude. If the opening requests went out
+     * without coordinates, the first usable fix also refreshes the page, once.
+     */
+    private fun applyLocation(lat: Double, lon: Double) {
+        qLat = lat
+        qLot = lon
+        binding.tvLocation.text =
+            String.format("%s , %s", Utils.round(qLot, 3), Utils.round(qLat, 3))
+        if (isAwaitingFix && (lat != 0.0 || lon != 0.0)) {
+            isAwaitingFix = false
+            // A next page still loading belongs to the unlocated list, so the fresh page 1 must
+            // replace the rows and not be appended to them.
+            isLoadMore = false
+            refreshFromFirstPage()
+        }
+    }
+
+    /**
+     * Goes back to page 1 and disposes the pending request before asking again for the list and
+     * the recommendations.
+     */
+    private fun refreshFromFirstPage() {
+        position = 1
+        viewModel.lastRequset.dispose()
+        getData()
+        viewModel.getListRepeaterBookByLastUpdate(qLot.toString(), qLat.toString(), 0)
     }
 
     /**
@@ -165,26 +202,12 @@
             val location = LocalPositionHelper.with(context)
                 .getLastLocation()
             if (location != null) {
-                qLat = location.latitude
-                qLot = location.longitude
-                binding.tvLocation.text =
-                    String.format(
-                        "%s , %s",
-                        Utils.round(qLot, 3),
-                        Utils.round(qLat, 3)
-                    )
+                applyLocation(location.latitude, location.longitude)
             }
 
             //定位回调
             LocalPositionHelper.with(context).setLocationListener { lat, lon ->
-                qLat = lat
-                qLot = lon
-                binding.tvLocation.text =
-                    String.format(
-                        "%s , %s",
-                        Utils.round(qLot, 3),
-                        Utils.round(qLat, 3)
-                    )
+                applyLocation(lat, lon)
             }
 
             // Writes the label even when no fix was found, so on a first run without a last
@@ -429,16 +452,7 @@
         viewModel.uc.onRefreshObservable.addOnPropertyChangedCallback(object :
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                // A refresh goes back to page 1 and disposes the pending request before asking
-                // again for the list and the recommendations.
-                position = 1
-                viewModel.lastRequset.dispose()
-                getData()
-                viewModel.getListRepeaterBookByLastUpdate(
-                    qLot.toString(),
-                    qLat.toString(),
-                    0
-                )
+                refreshFromFirstPage()
             }
         })
 
